If an SMS sent in reply or forward mode goes out but a later step fails, the shared reply/forward flags and the message counter are never cleared. Such steps include writing the Sent_Items entry, reading the first Inbox record, or an Inbox record too short to hold a status letter. The next ordinary send is then treated as a reply or forward and overwrites the Inbox status. Once a message is actually sent, its mode should always be cleared.

Today run() sends the message, logs it to Sent_Items, and only then looks at Clever.replyMode and Clever.forwardMode. Inside each branch it opens Inbox, reads record 1, writes the status letter and, as the branch's last statements, sets both flags to false and messageCount to 0. Everything sits in one try whose catch prints the exception and moves on. Any exception after connection.send() therefore jumps past the reset. That covers a full store on addRecord, an invalid record ID from inbox.getRecord(1) when Inbox is empty, and the charAt(1) failure that the existing comment admits for a one-character record. The state stays set after the message has already gone out.

Take an example. replyMode is true and Inbox has no records. The send succeeds, the Sent_Items entry is written, and getRecord(1) throws into the catch. replyMode is still true. The user then sends a plain message to another number. That send goes through the reply branch again and, if Inbox has gained a record by then, writes 'F' into it. It also zeroes messageCount, which belongs to the earlier message. With the fix, the first send clears replyMode, forwardMode and messageCount as soon as send() returns. The getRecord failure is still printed, but the second send only logs to Sent_Items.

I take a local copy of both flags right after send() and clear the shared state there, but only when one of them was set. That keeps today's behaviour for a plain send, which never touches messageCount. The two branches then test the locals instead of the Clever fields, and their reset lines go away. Resetting before the send would be wrong. If Connector.open or send() throws, the reply has not been delivered and the user should be able to retry in the same mode, and capturing after send() keeps that. Wrapping each branch in its own try/finally would also work. It would not cover a failure in the Sent_Items logging that runs before the branches, and it would duplicate the reset in two places that are already nearly copies of each other.

The order changes slightly for a successful run: the flags are now cleared before the Inbox update instead of after it. Another thread reading them in that short window would see them cleared earlier. The flags only steer this method's own choice of branch, and the locals preserve that choice. The comment about what clearing means moves away with the reset. The header comment says the reset follows the Inbox write and that an exception skips the remaining steps, so it has to be reworded.

A test should set replyMode with an empty Inbox, run a send, and then check that replyMode, forwardMode and messageCount are all cleared. It should do the same for forwardMode with a one-character Inbox record. It should also check that a send with neither flag set leaves messageCount untouched.

@@ -2,10 +2,10 @@
  * Sends one SMS to a stored number and logs it: the constructor keeps the number and text and
  * makes sure the "Sent_Items" and "user_info" record stores exist, and run() does the actual send.
  * After a successful send, run() appends a formatted entry (number column, message text, date
- * block) to "Sent_Items". When Clever's reply or forward flag is set, it also writes a status
- * letter into the first "Inbox" record and resets those shared Clever flags and the counter. An
- * exception skips the remaining steps and is printed, and the finally block closes the connection
- * and stores.
+ * block) to "Sent_Items". When Clever's reply or forward flag is set, it resets those shared
+ * Clever flags and the counter as soon as the send succeeds, then writes a status letter into the
+ * first "Inbox" record. An exception skips the remaining steps and is printed, and the finally
+ * block closes the connection and stores.
  */
 package com.caldavik.arabic;
 
@@ -76,6 +76,16 @@
             this.message.setPayloadText(this.text);
             this.connection.send(this.message);
             Clever.phoneInput.setString("");
+            // The message is out, so the reply / forward state belongs to this send alone. Keep a
+            // copy and clear the shared Clever flags and counter now, so a failure while logging
+            // or updating the inbox cannot leave them set for the next send.
+            boolean wasReply = Clever.replyMode;
+            boolean wasForward = Clever.forwardMode;
+            if (wasReply || wasForward) {
+                Clever.replyMode = false;
+                Clever.forwardMode = false;
+                Clever.messageCount = 0;
+            }
             StringBuffer entry = new StringBuffer(19);
             entry.append(this.phoneNumber);
             // pad the number column to a fixed width
@@ -102,7 +112,7 @@
             this.sentItems.addRecord(entryBytes, 0, entryBytes.length);
             this.message = null;
             // the second character of the inbox record holds the 'F' / 'Y' status flag
-            if (Clever.replyMode) {
+            if (wasReply) {
                 System.out.println("farwarded sms saved");
                 inbox = RecordStore.openRecordStore("Inbox", true);
                 byte[] record = inbox.getRecord(1);
@@ -122,12 +132,7 @@
                     byte[] updated = recordText.toString().getBytes("UTF-8");
                     inbox.setRecord(1, updated, 0, record.length);
                 }
-                // Clearing both flags and the counter means the next send with neither flag set
-                // only logs to Sent_Items.
-                Clever.replyMode = false;
-                Clever.forwardMode = false;
-                Clever.messageCount = 0;
-            } else if (Clever.forwardMode) {
+            } else if (wasForward) {
                 inbox = RecordStore.openRecordStore("Inbox", true);
                 byte[] record = inbox.getRecord(1);
                 StringBuffer recordText = new StringBuffer(new String(record, "UTF-8"));
@@ -142,9 +147,6 @@
                     byte[] updated = recordText.toString().getBytes("UTF-8");
                     inbox.setRecord(1, updated, 0, updated.length);
                 }
-                Clever.replyMode = false;
-                Clever.forwardMode = false;
-                Clever.messageCount = 0;
             }
         }
         catch (Exception e) {
